DateWheelDialog lets the user pick a date that has not happened yet. With the current year selected, all twelve months and every day of the month are on offer, and the done button hands the result straight to the listener. For a birthday that is never a sensible answer, and each screen would have to check for it itself. A screen should be able to tell the dialog that only dates up to today are allowed. The wheels should then stop at today, and neither a preset date nor the done button may yield a later one. Screens that do not ask for this must see no difference.

The dialog has no notion of a latest date. The months list holds 1 to 12 whatever year is chosen, and both updateHandler and setDate size the day list with getActualMaximum, which depends only on the length of the month. The done button sets year, month and day on a Calendar and passes it to the listener unchecked. Nothing on that path compares the choice with today, so a future date is as easy to pick as a past one.

Screens already use this dialog with a value called birthday, where a future date makes no sense. The restriction still cannot become the default, because a screen that wants future dates today must keep getting them. I therefore want an opt-in setting that starts in the permissive state.

A constructor parameter looks natural, but it fits badly here. Some callers pass the listener as a trailing lambda, so a defaulted parameter after it would capture that lambda, while one placed before it would break callers that pass the listener positionally. A public property, allowFutureDates, initially true, leaves the constructor alone. I prefer a Boolean to a general maximum date, because the need is precisely "not after today", and an arbitrary maximum would also require the year list to be trimmed.

Checking only in the done button would be the smallest solution, but the user could then settle on December and silently receive today. The wheels should show what is allowed. The month list has to become shorter when the current year is selected, and the day list has to become shorter when the current month is selected. Two helpers cover this: refreshMonths rebuilds the month labels for a year, and dayCount replaces the direct getActualMaximum calls in both updateHandler and setDate.

Take today as 10 June 2024, with the wheels on 20 November 2023, and let the user turn the year to 2024. At present the handler sees month index 10, computes maxDays as 30 and keeps day index 19, so done returns 20 November 2024. With allowFutureDates false, refreshMonths cuts the list to 6 entries and moves the month index from 10 to 5. Then dayCount returns 10, and the existing clamp turns day index 19 into 9. The wheels show 10 June 2024. With the property left true, the count is 12, refreshMonths returns early, and dayCount still gives 30.

The order inside the handler matters. The month wheel has to be corrected before its index is copied into the Calendar, otherwise the days would be computed for a month that is no longer offered. In refreshMonths I read the index before refilling the list, make the same a(true) call that setDate makes on the day wheel, and then assign currentItem, as setDate does for the month. That assignment probably triggers the month change listener and so another refresh, but the second pass finds months.size already equal to count and leaves the month wheel alone.

A preset date needs the same treatment. For "2024年12月25日" on that same day, setDate now selects month index 11 and day index 24 in a list of 31 days. With the restriction on, limitToToday first moves the parsed Calendar to 10 June, after which the month index is 5, the day list has 10 entries and the day index is 9. Limiting the Calendar before anything is positioned keeps all three wheels consistent. Today's own date passes untouched, because the pattern has no time part and a parsed date is therefore midnight, which is not after the current moment. A past date such as 31 January 2000 still gets 12 months and 31 days.

The done button needs its own check too, because the wheel refresh is delayed and a quick tap can arrive before the lists have been cut. Calling limitToToday just before the listener closes that gap. In that short window the result is today, whereas a completed refresh might have kept an earlier day of the current month. I accept this, since both are allowed dates.

The property does not reposition wheels by itself. It takes effect at the next setDate call or year or month change, so its comment asks callers to set it before setDate. Today is read afresh in each helper, so a dialog kept past midnight follows the new date. The helpers compare only with the current year; the year wheel probably offers nothing later, which still has to be checked. The comment saying months holds 1..12, and the one describing the day clamp, need rewording because both lists can now end early.

Tests should pin down the year change from the example, a switch back to a past year restoring twelve months, a future preset landing on today, and 1 January, where one month and one day remain. A further case should leave the property untouched and confirm that 25 December of the current year still reaches the listener.

@@ -2,6 +2,7 @@
  * Shows a bottom dialog with year, month and day wheels backed by the years, months and days
  * lists, and returns the chosen date as a Calendar. Year and month changes post a delayed message
  * to updateHandler, which rebuilds days for the selected month and keeps the day index in range.
+ * When allowFutureDates is false, the month and day wheels end at today.
  * setDate positions all three wheels from a formatted string, and the done button reads the wheel
  * indices back into a Calendar for the listener.
  */
@@ -54,6 +55,12 @@
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
 
     /**
+     * When false, no date after today can be chosen, and setDate selects today in place of a later
+     * date. Set it before setDate: the wheels follow it from the next setDate or wheel change on.
+     */
+    var allowFutureDates = true
+
+    /**
      * Bound to the main looper, and it ignores messages that arrive after the dialog has been
      * dismissed.
      */
@@ -70,19 +77,21 @@
 
                     val calendar = Calendar.getInstance()
                     calendar.set(Calendar.YEAR, selectedYear.toInt())
-                    // The month wheel index is 0-based like Calendar.MONTH, because months holds
-                    // 1..12 in order.
+                    // This can move the month wheel, so it runs before the month index is read.
+                    refreshMonths(selectedYear.toInt())
+                    // The month wheel index is 0-based like Calendar.MONTH, because months counts
+                    // up from 1 without gaps.
                     calendar.set(Calendar.MONTH, monthWheel.currentItem)
                     // Day 1 is set first so that a lenient Calendar still on today's 31st does not
-                    // roll into the next month before getActualMaximum is read.
+                    // roll into the next month before dayCount reads it.
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    val maxDays = dayCount(calendar)
 
                     val adapterDays = Array<String>(maxDays) { (it + 1).toString() }
                     days.clear()
                     days.addAll(adapterDays)
 
-                    // A day index past the new month's end is clamped to its last day: index 30
+                    // A day index past the last day on offer is clamped to that day: index 30
                     // (the 31st) becomes 29 in a 30-day month.
                     if (selectedDay >= maxDays) {
                         dayWheel.a(true)
@@ -134,6 +143,8 @@
             date.set(Calendar.YEAR, selectedYear)
             date.set(Calendar.MONTH, selectedMonth)
             date.set(Calendar.DAY_OF_MONTH, selectedDay)
+            // A quick tap can come before the delayed refresh has shortened the wheels.
+            limitToToday(date)
             listener(date)
             dismiss()
         }
@@ -150,9 +161,11 @@
         val calendar = Calendar.getInstance()
         val sDate = if (day.length == 0) dateFormat.format(calendar.time) else day
         calendar.time = dateFormat.parse(sDate)
+        limitToToday(calendar)
         yearWheel.currentItem = years.indexOf(calendar.get(Calendar.YEAR).toString())
+        refreshMonths(calendar.get(Calendar.YEAR))
         monthWheel.currentItem = calendar.get(Calendar.MONTH)
-        val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val maxDays = dayCount(calendar)
         days.clear()
         days.addAll(Array<String>(maxDays) { (it + 1).toString() })
         dayWheel.a(true)
@@ -162,6 +175,44 @@
     lateinit var yearWheel: WheelView
     lateinit var monthWheel: WheelView
     lateinit var dayWheel: WheelView
+
+    /**
+     * Rebuilds months when the given year needs a different number of them, and keeps the month
+     * index in range.
+     */
+    private fun refreshMonths(year: Int) {
+        val today = Calendar.getInstance()
+        val endsToday = !allowFutureDates && year == today.get(Calendar.YEAR)
+        val count = if (endsToday) today.get(Calendar.MONTH) + 1 else 12
+        if (months.size == count) {
+            return
+        }
+        val selectedMonth = monthWheel.currentItem
+        months.clear()
+        months.addAll(Array<String>(count) { (it + 1).toString() })
+        monthWheel.a(true)
+        monthWheel.currentItem = selectedMonth.coerceAtMost(count - 1)
+    }
+
+    /**
+     * Number of days to offer for the month that calendar is in.
+     */
+    private fun dayCount(calendar: Calendar): Int {
+        val today = Calendar.getInstance()
+        val isThisMonth = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        if (!allowFutureDates && isThisMonth) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun limitToToday(calendar: Calendar) {
+        val today = Calendar.getInstance()
+        if (!allowFutureDates && calendar.after(today)) {
+            calendar.time = today.time
+        }
+    }
 
     /**
      * 初始化Wheels
